On the analytics screen, the breakdowns by operation type and by operator draw one bar per entry, scaled against the largest entry. Nothing says how much of the whole an entry represents, so the longest bar can look like nearly everything when it is only a small part.

Show each entry's share of its breakdown's total next to its label, as a whole percentage in French style. A non-zero share under one percent must not read as zero. When the total is not positive, leave the labels as they are today. Amounts, bar scaling and order stay unchanged.

Both breakdown loops hand AmountBar a label, the entry's amount and maxAmount, which is the largest amount in the same list. The bar therefore compares an entry with the biggest one and never with the sum. An entry that equals maxAmount gets the same pair of numbers whether it is the only entry or one of ten of similar size. The label carries no hint either: in the operator loop it is the operator string as it stands, and in the type loop it is the mapped name.

What is missing is the sum, and everything needed for it is already in the two lists. I compute the total once, just before each loop, and pass every label through a small private function that appends the share. The alternative would be to pass the total in place of maxAmount, so that the bar itself shows the share. I reject that because it changes what every bar looks like, and in a breakdown with many entries all the bars would become short and hard to compare. Putting the percentage in the label keeps the comparison the bars give today and supplies the missing figure beside it.

I could also follow the way maxAmount is written and derive the total inside the loop body. It gives the same number for each entry, so there is no reason to repeat the sum, and keeping it outside makes it plain that all the labels share one base. I leave the maxAmount lines alone, since their result is right and the request does not concern them.

Take an operator breakdown with two entries, A at 500 and B at 250. At present both calls receive maxAmount 500, with the labels "A" and "B". With the change the total is 750, so the shares are about 66.7 and 33.3, and the labels become "A (67 %)" and "B (33 %)". The amounts and maxAmount passed to the bars are the same as before. For a lone entry A at 500, the label becomes "A (100 %)", which now sets it apart from a leader among several.

Small shares need some care. With A at 1000 and B at 5, B has roughly 0.498 percent, and plain rounding would print 0 for an entry that clearly has an amount. The function writes "< 1 %" for anything strictly between zero and one, so B reads "B (< 1 %)", while an entry whose amount is really zero still reads "0 %". In that example A rounds to 100 %, and three equal entries read 33 % each and add up to 99. I accept both as ordinary effects of whole percentages; decimals would lengthen the labels for little gain.

The other edge is the total. Both loops run only for a non-empty list, but every amount in it may be zero, and dividing would then give a meaningless value. When the total is zero or below, the function returns the label untouched. I convert the amounts with toDouble before summing and dividing, so the share is not truncated by whole-number division. The space before the percent sign is a no-break space, as French typography expects, which also keeps the sign from wrapping onto a line of its own.

The comment in the operator loop says that the operator string is used as the label as it stands. That stops being true, so it has to be reworded. AmountBar probably only displays its label, but I still have to check that it does not use the text to choose a colour or an icon, because an operator name with a suffix would no longer match there. It is also worth looking at the longest type name on a narrow screen. JournalScreen builds its instance with index 0 over the logs, so it does not go through either breakdown.

A test should pin down the label text for both breakdowns: 500 and 250 giving 67 and 33, 1000 and 5 giving "< 1 %" on the second entry, a zero entry beside a positive one giving 0 %, and an all-zero list keeping its bare labels. It should also confirm that the bars come in list order and still receive the entry's own amount and the largest amount.

@@ -215,6 +215,10 @@
                         }
                         t0.d_2.R(modifier, composer, e2.i_2.c)
                         composer.Q(1865678662)
+                        // The total is the base for the share shown in every label, while the bars
+                        // themselves stay scaled against maxAmount.
+                        val total = ((state.value as AnalyticsUiState).byType as List<TypeAmount>)
+                            .sumOf { it.amount.toDouble() }
                         for (item in (state.value as AnalyticsUiState).byType as List<TypeAmount>) {
                             // Labels follow the type's place in the switch map's order (DEPOT, RETRAIT,
                             // ACHAT_CREDIT, ACHAT_OFFRE, TRANSFERT_CLIENT), not model's declaration order.
@@ -235,7 +239,9 @@
                             // and the second gets amount 250. maxOf would throw on an empty list,
                             // but this branch runs only when byType is non-empty.
                             val maxAmount = ((state.value as AnalyticsUiState).byType as List<TypeAmount>).maxOf { it.amount }
-                            BalanceComposables.AmountBar(label, amount, maxAmount, composer, 0)
+                            BalanceComposables.AmountBar(
+                                labelWithShare(label, amount.toDouble(), total), amount, maxAmount, composer, 0
+                            )
                         }
                         // The three closing calls mirror the openings in reverse order: p(false)
                         // for Q(1865678662), p(true) for the node opened by U, then p(false) for
@@ -279,16 +285,22 @@
                         }
                         t0.d_2.R(modifier, composer, e2.i_2.c)
                         composer.Q(1865691079)
+                        // As in case 6, the total is the base for the share shown in every label.
+                        val total = ((state.value as AnalyticsUiState).byOperator as List<OperatorAmount>)
+                            .sumOf { it.amount.toDouble() }
                         for (item in (state.value as AnalyticsUiState).byOperator as List<OperatorAmount>) {
-                            // The operator string is used as the bar label as it stands, unlike
-                            // case 6, which maps each type to a French label.
+                            // The operator string goes into the bar label untranslated, unlike
+                            // case 6, which maps each type to a French label. Only the share is
+                            // appended to it.
                             val operator = item.operator
                             val amount = item.amount
                             // As in case 6, maxAmount is the largest amount in byOperator. This
                             // branch runs only for a non-empty list, so maxOf always has an
                             // element.
                             val maxAmount = ((state.value as AnalyticsUiState).byOperator as List<OperatorAmount>).maxOf { it.amount }
-                            BalanceComposables.AmountBar(operator, amount, maxAmount, composer, 0)
+                            BalanceComposables.AmountBar(
+                                labelWithShare(operator, amount.toDouble(), total), amount, maxAmount, composer, 0
+                            )
                         }
                         composer.p(false)
                         composer.p(true)
@@ -435,4 +447,21 @@
         // result.
         return m7.y_2.a
     }
+
+    // Appends the entry's share of total to its label as a whole percentage, with a no-break space
+    // before the percent sign. With a total of 750, an amount of 250 gives "(33 %)". A non-zero
+    // share below one percent reads "< 1 %" rather than 0, and a total of 0 or less has no
+    // meaningful share, so the label comes back unchanged.
+    private fun labelWithShare(label: String, amount: Double, total: Double): String {
+        if (total <= 0.0) {
+            return label
+        }
+        val share = amount * 100.0 / total
+        val shareText = if (share > 0.0 && share < 1.0) {
+            "<\u00A01"
+        } else {
+            Math.round(share).toString()
+        }
+        return "$label ($shareText\u00A0%)"
+    }
 }
